When toArray is called without an argument and its result is cast to an array, the argument we suggest is not always valid Java. For a cast to an array of arrays, the suggested code does not compile. When a collection class calls its own toArray with no receiver, no usable size expression can be built. Both cases should yield code that compiles. Suggestions for ordinary one-dimensional casts on a named collection must stay as they are.

getProperParameter assembles the suggested argument from two pieces of source: the component type of the cast, and the receiver of the call followed by .size(). That works for (String[]) list.toArray(), which gives new String[list.size()]. It rests on two assumptions, though: that the component type is never itself an array, and that the call always has a receiver. Neither holds for all legal Java.

The first assumption fails for (String[][]) list.toArray(). The component type of String[][] is String[], so the present concatenation gives new String[][list.size()]. Java rejects that, because a sized dimension cannot follow an empty one. The valid form is new String[list.size()][]: the outermost dimension takes the size and the others trail empty. The second assumption fails for (String[]) toArray() inside a class that is itself a collection. There getExpression() returns null, and that null goes straight into getSource. I would still have to check how getSource treats null, and it probably throws, but no result placed before .size() could be right, since there is no receiver text to put there. The wanted argument is new String[size()].

For the array case I take the innermost element type with getElementType and add one empty pair of brackets for each dimension beyond the first, using getDimensions. Both come from the same ArrayType class that the code already casts to. I could instead keep the component type source and splice the size in before its first bracket, but that means searching text that may hold spaces or comments between brackets, when the syntax tree already has the answer. getParamArrayType then returns the element type, so its description and its example comment have to say so. For the receiver, a small helper returns plain size() when there is no expression and the present text otherwise. Writing this.size() would be worse: in an inner class calling the enclosing collection's toArray, this is the wrong object, while a bare size() is normally looked up outward just as the bare toArray() is. An inner class that declares its own size() would still capture the call, a rare case I accept.

With one dimension, the element type and the component type are the same node and the loop adds nothing, so (String[]) list.toArray() keeps its exact text. Three dimensions work as well: (int[][][]) list.toArray() becomes new int[list.size()][][]. The element type is int there, which is fine because each element of the collection is an int[][].

A test should pin the generated text for four inputs: the plain String[] cast with a receiver, unchanged; String[][] with a receiver, giving new String[list.size()][]; String[] on an unqualified toArray(), giving new String[size()]; and the two combined, giving new String[size()][]. I would also check that the text shown as the recommendation matches, as it is probably the same string that gets inserted.

@@ -197,19 +197,42 @@
       {
          // Example: for (String[]) list.toArray() this builds "new String[list.size()]", sizing
          // the array from the collection's own size.
-         return "new " + getParamArrayType(ex) + "[" + getSource(node.getExpression()) + ".size()]";
+         final StringBuilder parameter = new StringBuilder("new ");
+         parameter.append(getParamArrayType(ex));
+         parameter.append("[").append(getSizeCall(node)).append("]");
+         
+         // Only the outermost dimension is sized, and it has to come first. For (String[][])
+         // list.toArray() this builds "new String[list.size()][]".
+         final int dimensions = ((ArrayType)ex.getType()).getDimensions();
+         for (int i = 1; i < dimensions; i++)
+         {
+            parameter.append("[]");
+         }
+         return parameter.toString();
+      }
+      
+      /**
+       * Get the source of a call to size() on the collection that toArray is called on.
+       * @param node The call to toArray.
+       * @return the source of the matching call to size()
+       */
+      private String getSizeCall(MethodInvocation node)
+      {
+         // A collection class may call its own toArray() without naming a receiver
+         final Expression collection = node.getExpression();
+         return collection == null ? "size()" : getSource(collection) + ".size()";
       }
       
       /**
        * Get the underlying type in the array parameter for the cast expression.
        * @param ex the cast to an array type
-       * @return the source of the array's component type
+       * @return the source of the array's element type, without any dimensions
        */
       private String getParamArrayType(CastExpression ex)
       {
-         // Requires the cast type to be an array type. For String[] this returns the source
-         // "String".
-         return getSource((Type)((ArrayType)ex.getType()).getComponentType());
+         // Requires the cast type to be an array type. For both String[] and String[][] this
+         // returns the source "String".
+         return getSource(((ArrayType)ex.getType()).getElementType());
       }
       
       /**
